When one of the offline summary tests fails, its text says too little. Several waits carry a vague label such as "the download" or "the offline summary" although they cover more than one condition, and the assertions have no message, so a wrong count reads only as two numbers. The descriptions also promise more than is checked, or leave cases out. Every wait and assertion should name the part of the screen or the offline stores it is about, and show the found values where that helps. The descriptions should match the checks, and no check may get weaker.

The weakness I want to fix is in the words these tests use. The waits are labelled "the download", "the offline summary", "the summary", "the attachments" and "the upload done message", and none of the assertions passes a message. All of them check sensible things, but when one fails, the person reading the report has to open the test and work out which condition was not met.

The first test shows this best. The wait labelled "the download" requires every widget of the record to be at DOWNLOAD_SUCCESS, and it also requires two attachment rows with a non-empty localFilePath. If the widgets finish but only one file is saved, the label is still "the download". The wait in openDownloadedSummary has the same label but checks only the widgets, so one text stands for two different conditions.

The wait labelled "the offline summary" has the same problem. It needs the description of the work order, drip.jpg and tap-manual.pdf among the shown texts, and it also needs a non-empty title. The comment above it says that the title and the field values come by the module's meta and can arrive after the attachments. Late meta and missing attachments are therefore different failures, yet both are reported under one label.

waitUntil takes its label as a plain string before polling starts, so I cannot put the last state seen into it. It probably uses the label in its time-out message, which I should confirm in the helper. I could catch the time-out and throw a richer error, but then I would depend on the exception type that waitUntil throws. Giving each wait one subject and a precise label does the job without that dependency.

Splitting a joint condition must not weaken it. For the screen, I wait for the title first and then for all the expected texts together with containsAll, and the exact title is still asserted right after that. In the removal test the title is likewise asserted at the end. So a title that appears and then goes blank still fails, and the three expected texts must still be on the screen in the same poll.

For the download, I wait for the widgets first and then for the two files. The two conditions no longer have to hold in the same poll, but nothing between the two waits queues the record again, so I regard the result as equivalent. One side effect is the time limit: each wait passes 40, where the joint one passed 40 once. A stuck file download can therefore take longer to be reported, which I accept because the label then says that the files are what is missing.

Both download paths need the same widget wait, so I put the makeOffline call and that wait into a private function, keepWorkOrderOffline. Without it, the longer label would stand in two places and could drift apart, much as "the download" now means two things. The first test adds its wait for the files after calling the function. openDownloadedSummary does not, because its tests only need the widgets finished, as the comment there already says.

The assertions on stored rows gain most from showing what was found. Suppose the upload toast appears but no row for meter-reading.txt is stored, and the stores hold drip.jpg and tap-manual.pdf. The present assertion fails with expected:<1> but was:<0>. With the names in the message, it reads: rows named meter-reading.txt among the stored attachments [drip.jpg, tap-manual.pdf] expected:<1> but was:<0>. That tells me at once that the row is absent and not stored under a changed name.

The lookup of drip.jpg uses single, which does fail when the row is missing or stored twice, but its standard library error does not list the names it searched. I keep single and put a count with the stored names in front of it. Both work on one snapshot of the rows, so the names in the message are exactly the ones single looks at. If drip.jpg is stored twice, the message shows both entries and the count 2.

The request check compares the number of served requests before and after the screen opens. If served is 12 and the screen sends one request, the present failure is expected:<12> but was:<13>, which does not tell which request was made. I take the requests once, drop the first served of them and put the rest into the message. How readable that is depends on the string form of a recorded request, which still has to be checked, but even a plain form beats two bare numbers. The comparison of the counts itself stays as it is.

The assertion that the device is offline is the least informative of all, because a bare assertFalse fails with no text. It guards the premise of the first test, so I give it a message that says isOnline should be false once the active network has no capabilities. The URL pair, the file content and the tab labels get short messages in the same manner, so that each names the stored or shown value it compares.

For the toast, I read the done_upload string once and use it both in the comparison and in the label. The label then quotes the exact message the screen should give. The comparison is still with the app's own string, so the test does not break when that wording is revised.

The descriptions need the same care. The class comment covers only the case without network, although the class also tests removal and adding a file. The comment on the removal test says that the screen keeps what it showed, while the only assertion after the removal is on the title. I could assert that the attachments stay as well, but these lines do not establish that they do, since the attachment rows may well go with the record. So the comment should claim the title only, and the failure message can report the texts on the screen without checking them.

No new test case is needed, because the point is what the existing ones say. What must stay pinned down is the set of checks: the URL pair, the file bytes, the title, the single summary tab, the unchanged request count, the toast and exactly one row for the added file. To see the new texts at work, I would temporarily change one expected value at a time and read the failure. The test names stay as they are, so anything that selects the tests by name continues to work.

@@ -41,8 +41,13 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A work request kept offline (downloaded as the record's action sheet does) opens, with no network, as its
- * offline summary: its title, its summary fields and its attachments, all from the offline stores.
+ * What the offline summary shows of a work request kept offline (downloaded as the record's action sheet does):
+ * - with no network, its title, its summary fields and its attachments, all from the offline stores;
+ * - after the record is taken out of offline while shown, still its title;
+ * - after a file is added on the screen, the message that the upload is done.
+ *
+ * Every wait and assertion carries a text naming the part of the screen or of the stores it is about, so
+ * that a failure can be understood from the report alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineSummaryTest {
@@ -77,32 +82,37 @@
 
     @Test
     fun workRequestKeptOfflineShowsItsSummaryAndAttachmentsWithoutNetwork() {
-        // Wrapped in io because Room refuses the main thread; createModuleRecord builds the row
-        // for module "workorder" and id 5001 that makeOffline queues for download.
-        io { util.offlineManager.makeOffline(util.createModuleRecord("workorder", 5001)) }
+        keepWorkOrderOffline()
         // A lambda, so each call queries again; first() takes the flow's current list instead of
         // waiting for later emissions.
         val attachments = { io { util.offlineSupportDb.attachmentDao().getAttachments("ticketattachments", "workorder", 5001, "attachmentWidget").first() } }
-        // Widget success alone is not enough: the wait also needs both attachment rows to have a
-        // non-empty localFilePath, so it ends only once the two files are saved locally.
-        waitUntil("the download", 40) {
-            io { util.offlineHelper.getModuleRecord("workorder", 5001) }!!.offlineWidgets.values.all { it.widgetStatus == WidgetDownloadStatus.DOWNLOAD_SUCCESS } &&
-                attachments().count { it.localFilePath.isNotEmpty() } == 2
+        // Widget success alone is not enough: both attachment rows also need a non-empty
+        // localFilePath, so this wait ends only once the two files are saved locally.
+        waitUntil("both attachment files of work order 5001 to be saved locally", 40) {
+            attachments().count { it.localFilePath.isNotEmpty() } == 2
         }
-        // single fails if drip.jpg is missing or stored twice.
-        val drip = attachments().single { it.fileName == "drip.jpg" }
+        // single would fail too if drip.jpg were missing or stored twice, but without telling
+        // which names are stored; the count before it does.
+        val stored = attachments()
+        val storedNames = stored.map { it.fileName }
+        assertEquals("rows named drip.jpg among the stored attachments $storedNames", 1, storedNames.count { it == "drip.jpg" })
+        val drip = stored.single { it.fileName == "drip.jpg" }
         // Comparing a pair checks both stored URLs in one assertion: the download and preview
         // paths of file 97 as the server gave them.
-        assertEquals("/files/download/97" to "/files/preview/97", drip.originalUrl to drip.previewUrl)
+        assertEquals(
+            "download and preview URL stored for drip.jpg",
+            "/files/download/97" to "/files/preview/97",
+            drip.originalUrl to drip.previewUrl
+        )
         // The saved file has to hold the stub's bytes for that attachment.
-        assertEquals("drip.jpg bytes", java.io.File(drip.localFilePath).readText())
+        assertEquals("content of the saved drip.jpg", "drip.jpg bytes", java.io.File(drip.localFilePath).readText())
 
         // No network from here on.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null capabilities on the active network make isOnline report false, which the next line
         // checks before the screen opens.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        assertFalse(CyvalixUtil.getInstance().isOnline)
+        assertFalse("isOnline should be false once the active network has no capabilities", CyvalixUtil.getInstance().isOnline)
         // Snapshot of the requests served so far; the last assertion requires the count to stay
         // the same.
         val served = session.server.requests().size
@@ -112,52 +122,80 @@
         // when the wait starts.
         val activity = Robolectric.buildActivity(OfflineSummaryActivity::class.java, intent).setup().get()
         // The title and the field values come by the module's meta, which can arrive after the attachments show.
-        waitUntil("the offline summary") {
-            shownTexts(activity).containsAll(listOf("Cold tap in the 4th floor kitchen drips all day.", "drip.jpg", "tap-manual.pdf")) && activity.title.text.isNotEmpty()
+        // The title has a wait of its own, so that a time-out tells a missing title from missing texts.
+        waitUntil("the title of the offline summary without network") { activity.title.text.isNotEmpty() }
+        val expectedTexts = listOf("Cold tap in the 4th floor kitchen drips all day.", "drip.jpg", "tap-manual.pdf")
+        waitUntil("the offline summary without network to show all of $expectedTexts") {
+            shownTexts(activity).containsAll(expectedTexts)
         }
-        assertEquals("Leaking tap in kitchen", activity.title.text.toString())
+        assertEquals("title of the offline summary without network", "Leaking tap in kitchen", activity.title.text.toString())
         // The client app has no offline task tab.
         val tabs = activity.findViewById<TabLayout>(R.id.offlineSummaryTabLayout)
         // Exactly one tab, labelled with the summary string.
-        assertEquals(listOf(app.getString(R.string.summary)), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // An equal count means opening and filling the screen sent no request to the server.
-        assertEquals(served, session.server.requests().size)
+        assertEquals(
+            "labels of the tabs on the offline summary",
+            listOf(app.getString(R.string.summary)),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        )
+        // An equal count means opening and filling the screen sent no request to the server; the
+        // message lists whatever came after the snapshot.
+        val requests = session.server.requests()
+        assertEquals("requests served in all, with these sent while offline: ${requests.drop(served)}", served, requests.size)
+    }
+
+    /**
+     * Queues work order 5001 for offline and returns once all its widgets are downloaded. The files of its
+     * attachments may still be on their way then.
+     */
+    private fun keepWorkOrderOffline() {
+        // Wrapped in io because Room refuses the main thread; createModuleRecord builds the row
+        // for module "workorder" and id 5001 that makeOffline queues for download.
+        io { util.offlineManager.makeOffline(util.createModuleRecord("workorder", 5001)) }
+        waitUntil("every widget of work order 5001 to reach DOWNLOAD_SUCCESS", 40) {
+            io { util.offlineHelper.getModuleRecord("workorder", 5001) }!!.offlineWidgets.values.all { it.widgetStatus == WidgetDownloadStatus.DOWNLOAD_SUCCESS }
+        }
     }
 
     /** Work order 5001 kept offline, once all its widgets are downloaded, opened as its offline summary. */
     private fun openDownloadedSummary(): OfflineSummaryActivity {
         // Same download path as the first test, but without waiting for attachment files, since
         // these tests only need the widgets finished.
-        io { util.offlineManager.makeOffline(util.createModuleRecord("workorder", 5001)) }
-        waitUntil("the download", 40) {
-            io { util.offlineHelper.getModuleRecord("workorder", 5001) }!!.offlineWidgets.values.all { it.widgetStatus == WidgetDownloadStatus.DOWNLOAD_SUCCESS }
-        }
+        keepWorkOrderOffline()
         val intent = Intent(app, OfflineSummaryActivity::class.java).putExtra("NAVIGATOR", Navigator("workorder", 5001))
         // Built while still online: these tests never cut the network.
         return Robolectric.buildActivity(OfflineSummaryActivity::class.java, intent).setup().get()
     }
 
-    /** The record is taken out of offline while its summary is open: the screen keeps what it showed. */
+    /**
+     * The record is taken out of offline while its summary is open: the screen keeps the title it showed.
+     * Whether the attachments stay is not checked here.
+     */
     @Test
     fun aRecordRemovedFromOfflineWhileItsSummaryIsOpenLeavesTheScreen() {
         val activity = openDownloadedSummary()
         // nextFrame on each poll lets pending layout and posted work run before the texts are
         // read.
-        waitUntil("the summary") { nextFrame(); activity.title.text.isNotEmpty() && "drip.jpg" in shownTexts(activity) }
+        waitUntil("the title of the offline summary before the removal") { nextFrame(); activity.title.text.isNotEmpty() }
+        waitUntil("drip.jpg on the offline summary before the removal") { nextFrame(); "drip.jpg" in shownTexts(activity) }
 
         // getModuleRecord is non-null here because the record was downloaded above.
         io { util.offlineManager.removeOffline(util.offlineHelper.getModuleRecord("workorder", 5001)!!) }
         // About a second of frames, with no condition to wait for, so that any reaction to the
         // removal has a chance to show before the check.
         repeat(10) { Thread.sleep(100); nextFrame() }
-        // The title stays as it was loaded.
-        assertEquals("Leaking tap in kitchen", activity.title.text.toString())
-    }
-
+        // The title stays as it was loaded; the other texts are only reported.
+        assertEquals(
+            "title of the offline summary after the removal, with the screen showing ${shownTexts(activity)}",
+            "Leaking tap in kitchen",
+            activity.title.text.toString()
+        )
+    }
+
+    /** A file picked on the offline summary: the screen tells that the upload is done, and the file is stored once. */
     @Test
     fun aFileAddedToTheOfflineSummaryIsToldAsUploaded() {
         val activity = openDownloadedSummary()
-        waitUntil("the attachments") { nextFrame(); shownTexts(activity).contains("drip.jpg") }
+        waitUntil("drip.jpg on the offline summary before a file is added") { nextFrame(); shownTexts(activity).contains("drip.jpg") }
 
         // Granted before the pick, as the online attachment tests also do before using the add
         // control.
@@ -166,8 +204,14 @@
 
         // The done_upload toast is the only sign the screen gives; its text is compared with the
         // app's string.
-        waitUntil("the upload done message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.done_upload) }
+        val doneUpload = app.getString(R.string.done_upload)
+        waitUntil("the toast \"$doneUpload\" after meter-reading.txt is added") { ShadowToast.getTextOfLatestToast() == doneUpload }
+        val storedNames = io { util.offlineSupportDb.attachmentDao().getAttachments("ticketattachments", "workorder", 5001, "attachmentWidget").first() }.map { it.fileName }
         // A count of exactly 1 fails both when the row is missing and when it is stored twice.
-        assertEquals(1, io { util.offlineSupportDb.attachmentDao().getAttachments("ticketattachments", "workorder", 5001, "attachmentWidget").first() }.count { it.fileName == "meter-reading.txt" })
+        assertEquals(
+            "rows named meter-reading.txt among the stored attachments $storedNames",
+            1,
+            storedNames.count { it == "meter-reading.txt" }
+        )
     }
 }
